The manage command always sends every folder, .zip and .ysm entry from both the model and cache directories. On a server with many models, an operator looking for one model or cache entry has to scan the whole list. Listing everything also means sizing every folder, even when only one entry is wanted. Operators should be able to type an optional piece of text after the command so that only entries whose names contain it are listed and sized, ignoring case. Plain manage with nothing after it must behave exactly as it does now.

Today create builds a single literal node named by COMMAND_NAME and attaches the permission requirement and execute directly to it. Nothing can follow the literal. execute rechecks the level, calls listModelFiles once for ServerModelManager.modelDir and once for ServerModelManager.cacheDir, and hands both lists in one SoundSyncPacket to ModelSyncTracker.sync. listModelFiles walks three groups in a fixed order: immediate subfolders, then .zip files, then .ysm files. Every item found gets an entry, and its size comes from FileUtils.sizeOf. For a folder that size is the total of everything inside it.

There is no way to narrow the result. An operator who wants one model's size or source type still receives both complete lists and has to search them. The server also pays for sizeOf on every folder in both directories, because the size is computed before the entry exists and nothing decides whether the entry is wanted. So the gap is a missing filter, and the natural place to apply it is the loop, before sizeOf runs.

On the command side I attach an optional argument as a child of the literal. The literal keeps its own executes, passing an empty filter, so a bare manage reaches exactly the same listing as before. The child is a brigadier RequiredArgumentBuilder with StringArgumentType.greedyString(), and its executes reads the text back through StringArgumentType.getString. I choose greedyString over word or string because model file names can contain spaces, and the operator should not have to quote them. I build the argument through brigadier's own RequiredArgumentBuilder.argument with explicit type parameters, not a Commands helper, because the file only uses the literal helper. The brigadier classes are already on hand through LiteralArgumentBuilder and CommandContext. The argument name goes into a constant next to COMMAND_NAME, since both the node and getString need it.

execute gains a filter parameter and passes it to both listModelFiles calls. The filter is a parameter on one execute, not a second near-identical method, so the permission recheck and the sync call stay in one place. The child node can only be reached through the literal, so the literal's requires already gates it, and the recheck in execute still applies on both paths.

listModelFiles(Path) is public, and other code may well call it, so its signature and behaviour stay as they are. It delegates to a new public listModelFiles(Path, String) with an empty filter. The new overload trims the filter and lowercases it with Locale.ROOT once. Each of the three loops then skips any file whose lowercased name does not contain that text, and the skip comes before the SoundEntry and sizeOf are built. One small private helper does the match, and an empty needle matches everything. With that rule, the delegating call reproduces today's output exactly, with the same entries, the same group order and the same sizes. I use Locale.ROOT rather than the default locale so that the match does not vary with the server's locale settings.

I keep it to a plain substring match and not a glob or regular expression. A regex would let a stray bracket in the argument throw during command execution, and a glob needs its own parsing. "Contains, ignoring case" is what an operator expects from a quick search box. I also considered filtering by source type instead, but the type is already visible in each entry, and a name match can still narrow by extension, because the .zip and .ysm entries carry their extension in the name.

Some edge cases. A filter of only spaces trims to empty and lists everything, which is the same as leaving it off. If the filter matches nothing, both lists are empty and the packet is still sent. I think that is the right signal: the client probably shows an empty listing rather than stale data, though that still has to be checked. The filter applies to both directories alike, because one search term should find a model whether it sits in the model folder or in the cache. Group order is unchanged, since each loop only drops items. Folders, then zips, then ysm files still follow one another, and the ysm comment stays true.

As an example, say modelDir holds a folder "Steve", a file "steve_alt.zip" and a file "alex.ysm". Today "manage" gives three entries: FOLDER "Steve", ZIP "steve_alt.zip", YSM "alex.ysm". "manage STEVE" is rejected by the dispatcher, because nothing is allowed after the literal. With the new code, "manage" still gives the same three entries in the same order. "manage STEVE" gives FOLDER "Steve" then ZIP "steve_alt.zip", and "alex.ysm" is never sized. "manage .ysm" gives only the YSM entry.

The registration that places ManageCommand.create() under the parent literal with then keeps working unchanged. create still returns a LiteralArgumentBuilder, and the new argument lives inside it. The imports grow by StringArgumentType, RequiredArgumentBuilder and java.util.Locale.

A test should check four things. A bare call and a call with an empty or blank filter return identical lists. Matching ignores case across all three groups. Entries the filter drops are not sized, which a test could observe through a static mock of FileUtils.sizeOf. Group order holds when the filter keeps items from more than one group.

@@ -8,7 +8,9 @@
 package com.obretra.bradetix;
 
 import com.google.common.collect.Lists;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -16,6 +18,7 @@
 import java.io.FileFilter;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,18 +30,25 @@
 public class ManageCommand {
     
     private static final String COMMAND_NAME = "manage";
+    private static final String FILTER_ARGUMENT = "filter";
 
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         
         LiteralArgumentBuilder<CommandSourceStack> literalargumentbuilder = 
                 Commands.m_82127_(COMMAND_NAME)
         .requires(commandSource -> CommandUtil.hasStackPermission(commandSource, 4));
-        literalargumentbuilder.executes(ManageCommand::execute);
+        literalargumentbuilder.executes(context -> execute(context, ""));
+        // Optional text after the command keeps only entries whose name contains it.
+        literalargumentbuilder.then(
+                RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                        FILTER_ARGUMENT, StringArgumentType.greedyString())
+                .executes(context -> execute(context,
+                        StringArgumentType.getString(context, FILTER_ARGUMENT))));
     
         return literalargumentbuilder;
     }
     
-    private static int execute(CommandContext<CommandSourceStack> context)
+    private static int execute(CommandContext<CommandSourceStack> context, String filter)
             throws CommandSyntaxException {
         
         // Without the level the command returns 1 and sends nothing, the same value a successful
@@ -48,8 +58,10 @@
         }
     
         ServerPlayer player = context.getSource().m_81375_();
-        List<SoundSyncPacket.SoundEntry> modelFileList = listModelFiles(ServerModelManager.modelDir);
-        List<SoundSyncPacket.SoundEntry> cacheFileList = listModelFiles(ServerModelManager.cacheDir);
+        List<SoundSyncPacket.SoundEntry> modelFileList =
+                listModelFiles(ServerModelManager.modelDir, filter);
+        List<SoundSyncPacket.SoundEntry> cacheFileList =
+                listModelFiles(ServerModelManager.cacheDir, filter);
     
         ModelSyncTracker.sync(new SoundSyncPacket(modelFileList, cacheFileList), player);
         
@@ -62,11 +74,24 @@
      * a folder is the total of its contents. Nested folders are not searched.
      */
     public static List<SoundSyncPacket.SoundEntry> listModelFiles(Path dir) {
+        return listModelFiles(dir, "");
+    }
+
+    /**
+     * Same as listModelFiles(Path), but keeps only the entries whose name contains the filter,
+     * ignoring case and surrounding spaces. An empty or blank filter keeps every entry. Sizes are
+     * only computed for the entries that are kept.
+     */
+    public static List<SoundSyncPacket.SoundEntry> listModelFiles(Path dir, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
         List<SoundSyncPacket.SoundEntry> userCacheList = Lists.newArrayList();
 
         // The folders directly in dir (FileUtils.listFiles lists files only, never folders).
         File[] userCacheFiles = dir.toFile().listFiles((FileFilter) DirectoryFileFilter.INSTANCE);
         for (File userCacheFile : userCacheFiles) {
+            if (!matchesFilter(userCacheFile.getName(), needle)) {
+                continue;
+            }
             userCacheList.add(
                     new SoundSyncPacket.SoundEntry(userCacheFile.getName(),
                     ModelSourceType.FOLDER, FileUtils.sizeOf(userCacheFile)));
@@ -77,6 +102,9 @@
         File[] userZipFiles = FileUtils.listFiles(
                 dir.toFile(), new String[]{"zip"}, false).toArray(new File[0]);
         for (File userZipFile : userZipFiles) {
+            if (!matchesFilter(userZipFile.getName(), needle)) {
+                continue;
+            }
             userCacheList.add(
                     new SoundSyncPacket.SoundEntry(userZipFile.getName(),
                     ModelSourceType.ZIP, FileUtils.sizeOf(userZipFile)));
@@ -86,6 +114,9 @@
         File[] userYsmFiles = FileUtils.listFiles(
                 dir.toFile(), new String[]{"ysm"}, false).toArray(new File[0]);
         for (File userYsmFile : userYsmFiles) {
+            if (!matchesFilter(userYsmFile.getName(), needle)) {
+                continue;
+            }
             userCacheList.add(
                     new SoundSyncPacket.SoundEntry(userYsmFile.getName(),
                     ModelSourceType.YSM, FileUtils.sizeOf(userYsmFile)));
@@ -94,5 +125,13 @@
         return userCacheList;
     }
 
+    /**
+     * True when the needle is empty or the name contains it, ignoring case. The needle is
+     * expected to be trimmed and lowercased already.
+     */
+    private static boolean matchesFilter(String name, String needle) {
+        return needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
